The vitality clock widget shows the day of the week as an icon. If the app has no icon resource for the current day, the widget leaves the weekday image as it is. The user then sees whatever picture the layout supplies, and that picture does not follow the calendar, so it can be blank or show the wrong day. On such a day the widget should show the short weekday name in the user's language, in the same colour as the clock text. Days that do have an icon must look exactly as they do now.

The weekday picture is set in one place, behind the check `identifier != 0`. When a matching resource exists, `setImageViewResource` puts it on `ivWeekDay`. When none exists, nothing is recorded for that view, and the comment in the branch says so: the view keeps whatever image its layout gives it. That image is fixed, while the day is not. A widget whose only statement about the day is this picture therefore has nothing correct to say once the lookup fails.

There is a second way for this to go wrong. A widget host may apply new `RemoteViews` onto views it has already inflated. If an earlier update set an icon and the next one finds none, the missing call can leave the earlier day's icon in place. Both cases have the same cause, which is that the failing branch sends no instruction for `ivWeekDay`. An `else` branch that always sets an image covers both.

The simplest alternative is to hide `ivWeekDay` when the lookup fails. That avoids a wrong day, but it also drops the information and may shift the rest of the layout. Adding a text view for the fallback would mean changing both layouts for a rare case. `RemoteViews` already accepts a bitmap for an image view, and this method already sends one to `ivBg` through `setImageViewBitmap`. Drawing the name into a small bitmap therefore fits the existing approach and needs no layout or resource change.

For the name itself I use `DateFormatSymbols.getInstance().shortWeekdays`. Its array is indexed by the `Calendar` weekday constants, so `dayOfWeek` can be used directly as the index and no second reading of the clock is needed. The names come from the default locale, which gives the user's language without new strings. Formatting a date with a pattern would also work, but it would need a date and a time zone that agree with the number already in hand. The short form suits a space meant for an icon better than the full name does.

Take a Monday, where `dayOfWeek` is 2, with no icon for that day and a US English locale. Under the present lines `identifier` is 0, the branch is skipped and `ivWeekDay` keeps its layout image. Under the new lines `shortWeekdays[2]` is "Mon", and that text is drawn and set on `ivWeekDay`. If the Monday icon does exist, `identifier` is non-zero and both the present and the new lines make the same `setImageViewResource` call, so nothing changes for that user.

The bitmap is measured from the text, because names differ in length between languages. Its width is the measured text width rounded up, and its height runs from ascent to descent, with the baseline at `-metrics.ascent`, so accents and descenders fit. `Bitmap.createBitmap` rejects a zero dimension, so both are held to at least 1. The text size is 24sp, which is 48 pixels at density 2 with the normal font scale. The image view then scales the bitmap according to its own scale type. Whether 24sp looks right in both layouts still has to be checked on a device.

The colour is `textClockColor.color`, the value the clock texts are probably given as well, so the drawn name should match them and follow the user's setting. The constructor stays as it is, which matters because `BaseWidgetProvider` creates this adapter with `ClockVitalityAdapter(params.widgetId, config)`. The header comment speaks only of a weekday icon, and the comment in the branch describes the old behaviour, so both have to be brought up to date.

A test should apply the resulting `RemoteViews` with no matching icon and check that `ivWeekDay` receives a bitmap with a non-zero size. Another should supply an icon and check that the resource is still used. With a fixed US English locale it is also worth pinning the two ends of the week, since 1 must give "Sun" and 7 must give "Sat"; an index shifted by one would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Renders the vitality clock widget in a single onUpdate pass. It reads the saved clock config,
  * falling back to the defaults for the widget code, picks one of two layouts, and fills a
- * RemoteViews with text colours, a weekday icon and a time format. The background is drawn on an
+ * RemoteViews with text colours, a weekday icon and a time format. A day without an icon gets its
+ * short name drawn as a bitmap instead. The background is drawn on an
  * ImageView that is never shown, turned into a rounded bitmap with the configured alpha, and set
  * on ivBg. A click intent is attached, and the RemoteViews is then pushed to the host with
  * updateAppWidget.
@@ -10,12 +11,19 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.ClockCustomConfig
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import kotlin.math.ceil
 import unnamed.BackgroundColorHelper
 import unnamed.BaseWidgetProvider as BaseWidgetAdapter
 import unnamed.StringDecoder
@@ -79,9 +87,14 @@
 
         // 如果找到对应资源，设置到ImageView
         if (identifier != 0) {
-            // When no matching resource is found, ivWeekDay keeps whatever image its layout gives
-            // it.
             remote.setImageViewResource(R.id.ivWeekDay, identifier)
+        } else {
+            // The image from the layout does not follow the calendar, so when no matching resource
+            // is found the weekday name is drawn in the clock text colour instead.
+            remote.setImageViewBitmap(
+                R.id.ivWeekDay,
+                createWeekDayBitmap(context, dayOfWeek, textClockColor.color)
+            )
         }
 
         // 时钟格式状态
@@ -131,4 +144,32 @@
         )
         appWidgetManager.updateAppWidget(widgetId, remote)
     }
+
+    /**
+     * Draws the short weekday name in the default locale. [dayOfWeek] is a Calendar.DAY_OF_WEEK
+     * value, from 1 for Sunday to 7 for Saturday, which is also how shortWeekdays is indexed.
+     */
+    private fun createWeekDayBitmap(context: Context, dayOfWeek: Int, textColor: Int): Bitmap {
+        val weekDayName = DateFormatSymbols.getInstance().shortWeekdays[dayOfWeek]
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = textColor
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            WEEK_DAY_TEXT_SIZE_SP,
+            context.resources.displayMetrics
+        )
+
+        // The bitmap is sized to the text, since the names differ in length between languages.
+        val metrics = paint.fontMetrics
+        val width = ceil(paint.measureText(weekDayName)).toInt().coerceAtLeast(1)
+        val height = ceil(metrics.descent - metrics.ascent).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(weekDayName, 0f, -metrics.ascent, paint)
+        return bitmap
+    }
+
+    private companion object {
+        const val WEEK_DAY_TEXT_SIZE_SP = 24f
+    }
 }
